When the digital items list misbehaves, there is nothing to go on but what the screen shows. A refresh that comes back empty or null quietly keeps the old grid. A failed request leaves only a short toast, and the error code is never recorded. The panel choice between list, no-content and network error leaves no trace. When a user says the list "didn't update" or showed the wrong panel, we cannot tell which case happened. Each load should leave a diagnostic trail in the device log: what was requested, what came back or what failed, and which view was chosen. What the user sees must stay the same.

Today `loadData` sends `getMyIpList(page, 20)` and hands the result to an anonymous `BaseResponseObserver`. In `handleData` a single negated condition folds three cases into one: a null response bean, null data, and an empty `ArrayList`. In all three the adapter is left untouched. Then the spinner is stopped and `updateErrorView(MyDigitalActivity.this, false)` runs. In `handleError` the user gets a toast with `err`, and `code > 0` decides whether the network panel is a candidate. After that check the code number is only passed on to `openPurchase`. `updateErrorView` then picks one of three outcomes, and none of them records anything.

Because of this, several different situations look identical on screen. Say a grid already holds 6 items and a pull-to-refresh returns an empty list. The result is the same 6 items and a stopped spinner, exactly what a successful refresh with unchanged content looks like. Or the adapter is empty and the server answers with an error code of 0. The user sees the no-content panel, the same one a genuine empty account produces. Without a log line, nobody reading logcat can tell these cases apart. That is the gap I want to close.

I use the platform's `android.util.Log` with a `TAG` constant, because the class has no logger yet. The file's own imports include `ToastUtils` and `AppUtils` helpers, but neither is used for logging here. Putting diagnostics in a toast would change what the user sees, which the task rules out. `Log` adds one import and a private static field, and callers never see either. I keep `TAG` private so nothing else starts depending on it.

There are four points to instrument, each matching a decision the code makes.

The request logs the page and the fixed size of 20 just before `getMyIpList` is called. Since `page` is never changed here, this will read page 1, and that is useful to confirm.

In `handleData`, the accepted branch logs how many items arrived. I get the count with the same `((ArrayList) responseBean.getData()).size()` expression the condition already uses, so no new cast assumption comes in. The rejected branch becomes an explicit `else`. It logs a warning naming which of the three cases happened and how many items `adapter.getItemCount()` still shows. The else branch is reached only when the bean is null, the data is null, or the size is at most zero. That makes it safe to re-test `responseBean == null` and then `getData() == null` there. A non-ArrayList payload would already fail the cast in the condition, exactly as it does today, and I leave that alone.

`handleError` logs the page, the code and the message at warning level before the toast.

`updateErrorView` logs which panel it picks. In the hidden-panel case it also records when a network error was swallowed because old items were present, which is the subtle case the existing comment describes.

Worked through with the new lines: a refresh with 6 items shown that returns an empty list now writes a request line for page 1, size 20. It then writes a warning that page 1 returned no items (empty list) and that 6 items are kept. Last comes a debug line saying the error panel is hidden with 6 items shown. A failure with code 500 and an empty adapter writes a warning with code 500 and the message, then a line saying the network error panel is shown. Under the present lines, both cases produce only the visible UI change, plus the toast in the failure case.

The behaviour must stay exactly as it is. The same adapter assignment, the same `finishRefreshOrLoad` flags, the same `updateErrorView` arguments and the same `openPurchase` call all run in the same order. The panel logic keeps its branches and its `setVisibility`, image and text calls unchanged. The logs sit beside them. The comment on the failed-refresh case still holds, since the user still sees only the toast.

A test could drive `updateErrorView` with an empty adapter and `true`, and with a non-empty adapter and `true`, to check that visibility and texts are unchanged. A Robolectric log shadow, if the project uses one, could check the tag and the chosen-panel messages. For `handleData`, the test should feed a null bean, a bean with null data and an empty list. It should confirm that each logs its own reason and that the adapter is never touched.

@@ -8,6 +8,7 @@
 package com.soltevik.bkgc.ui.mydigital;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
      * asks for page 1.
      */
     public int page = 1;//分页加载
+
+    // Log tag for load and panel diagnostics.
+    private static final String TAG = "MyDigitalActivity";
 
     public LinearLayout errorLayout;
     public ImageView errorImage;
@@ -91,6 +95,15 @@
                 if (!(responseBean == null || responseBean.getData() == null || ((ArrayList) responseBean.getData()).size() <= 0)) {
                     adapter.items = (List) responseBean.getData();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getMyIpList page " + page + " returned "
+                            + ((ArrayList) responseBean.getData()).size() + " items");
+                } else {
+                    // Record which of the three cases kept the old items, since the screen cannot
+                    // tell them apart.
+                    String reason = responseBean == null ? "null response"
+                            : responseBean.getData() == null ? "null data" : "empty list";
+                    Log.w(TAG, "getMyIpList page " + page + " returned no items (" + reason
+                            + "), keeping " + adapter.getItemCount() + " shown items");
                 }
                 // Also after an empty answer, so pull to refresh stops spinning.
                 AppUtils.finishRefreshOrLoad(refreshLayout, true);
@@ -101,6 +114,8 @@
 
             @Override
             public void handleError(String err, int code) {
+                // The toast shows only the message; keep the code for diagnosis.
+                Log.w(TAG, "getMyIpList page " + page + " failed, code " + code + ": " + err);
                 ToastUtils.show(MyDigitalActivity.this.getSafeContext(), err);
                 AppUtils.finishRefreshOrLoad(refreshLayout, false);
                 // Only a positive code is treated as a network error; a code of 0 or below shows
@@ -109,6 +124,7 @@
                 MyDigitalActivity.this.openPurchase(code, "");
             }
         };
+        Log.d(TAG, "Requesting getMyIpList page " + page + ", size 20");
         loader.service.getMyIpList(page, 20).compose(new SchedulerTransformer()).subscribe(observer);
         loader.addObserver(observer);
     }
@@ -122,15 +138,19 @@
         // Any items present hide the panel whatever went wrong, so a failed refresh leaves the old
         // items visible with only the toast.
         if (self.adapter.getItemCount() != 0) {
+            Log.d(TAG, "Hiding error panel, " + self.adapter.getItemCount() + " items shown"
+                    + (isNetworkError ? " despite network error" : ""));
             self.errorLayout.setVisibility(View.GONE);
         } else {
             if (isNetworkError) {
+                Log.d(TAG, "Showing network error panel");
                 self.errorLayout.setVisibility(View.VISIBLE);
                 self.errorImage.setImageResource(R.mipmap.ic_error_no_net);
                 // The network case puts the same network_error text in both title and description.
                 self.errorTitle.setText(self.getString(R.string.network_error));
                 self.errorDesc.setText(self.getString(R.string.network_error));
             } else {
+                Log.d(TAG, "Showing no-content panel");
                 self.errorImage.setImageResource(R.mipmap.ic_error_no_content);
                 self.errorTitle.setText(self.getString(R.string.myip_no_title));
                 self.errorDesc.setText(self.getString(R.string.myip_no_desc));
